After an AI rewrite, the hot-song remix page shows the new lyric as plain lines that all look alike. Nothing tells the singer which lines were reworded, added or dropped, so judging a rewrite means remembering the recognised lyric or restoring it. The lyric block should mark the lines that differ from the lyric the page was given, say how many differences there are, and let the user unfold the earlier wording beside the new one and fold it away again. An unchanged or restored lyric should look as it does today, and tapping a line must still open that line.

The block has two ways to receive a lyric. setContent takes a title and a lyric, and setRemixResult takes a rewritten or restored lyric with its readings. Both store the text in the same lyric field and call renderLyric, which builds one identical TextView per line. The previous text is overwritten at that moment, so by the time the rewritten lines are on screen the view no longer has anything to compare them with.

That is the cause of the gap: it is missing state more than missing styling. I need the view to remember the lyric given to setContent, which I keep in sourceLyric, and to leave that alone in setRemixResult. A restored lyric then needs no special case. If the restored text equals the text setContent received, the comparison finds nothing and the block draws as it does now.

The simplest comparison would be by position, line 0 against line 0 and so on. The existing forEachIndexed loop almost invites it, but it breaks as soon as a rewrite inserts or drops a line, because every later line shifts and is reported as different. Marking half the song because of one extra line would be worse than marking nothing. So I align the two lyrics on their longest common sequence of lines, and only the stretches between matches count as differences.

Take a given lyric of 春风吹过, 我在等你, 天亮了, and a rewrite of 春风吹过, 我还想你, 夜深了, 天亮了. Today renderLyric gives four lines in the same pale white. With the alignment, the first and last lines match, and the stretch between them holds one earlier line against two new ones. 我还想你 pairs with 我在等你, and 夜深了 has no counterpart. Two lines are coloured and the row above the lyric reads 与原歌词有 2 处不同. Comparing by position would also have marked 天亮了, which nobody touched.

Within an unmatched stretch I pair lines in order. The pairing is a guess about which new line replaces which old one, but inside a stretch there is no better evidence than order. Leftover new lines are additions and leftover earlier lines are omissions. One small row type with a nullable text and a nullable source covers all four situations, so the drawing code only asks whether a row is changed and which halves it has.

Dropped lines need some care because they have no place in the new lyric. Given 甲, 乙, 丙 and a result of 甲, 丙, the folded view colours nothing, yet the count is 1, and unfolding shows 乙 struck through between the two. I prefer that to inserting removed text into the folded view, which should remain exactly the lyric that getLyric returns.

Blank lines separate stanzas, and a rewrite can easily gain or lose one, or differ in trailing spaces. Counting those would announce a difference the user cannot find on screen. Lines are therefore compared after trimming, and an absent line counts as equal to a blank one. The text drawn is still the untrimmed new line, so the display itself does not shift.

The tap contract matters most for compatibility. A line tap stores its position in touchedLineIndex and then runs kind 1 of HotSongRemixLyricCallback. That position must remain an index into the current lyric, not into the drawn rows, because unfolding inserts extra views. Each row carries its own index for that reason. In the first example 天亮了 reports 3 both folded and unfolded, as it does today.

An unfolded earlier line should also do something sensible when tapped. Left without a listener it would fall through to the container, which runs kind 2 and, by its comment, opens the editor at the first line. I give it the index of the new line it belongs to. A dropped line takes the index of the line that follows its stretch, capped at the last line, so in the 甲, 乙, 丙 example tapping 乙 opens index 1, which is 丙.

The new row's tap follows the block's rule that nothing runs while a rewrite is in progress. HotSongRemixLyricCallback hands the title, restore, remix and pronunciation listeners to submitIfValid, and folding is purely local, so I call submitIfValid directly instead of inventing another kind there. The row also takes the same dimmed look as the buttons through updateButtonStates. It needs no lyric check of its own because it is only visible when there are differences.

Folding state has to be reset at the right moments. setContent brings a new baseline, so it folds. setRemixResult folds only when the lyric text really changes, because the same method also carries the readings chosen in the pronunciation check. Collapsing a comparison the user has open just because a reading was picked would be irritating. Since the check compares the incoming lyric with the stored one, it has to happen before the field is overwritten.

Two empty cases remain. If setRemixResult arrives when no lyric has been given, every line would count as an addition, so a blank baseline means no comparison and plain lines. If the current lyric is blank, the placeholder is shown and the comparison row is hidden. Calling setContent with two empty strings therefore clears the comparison along with everything else.

The baseline is whatever setContent received last. If the page passes a hand-edited lyric through setContent, later rewrites are compared with that edited text, and a restore to the recognised lyric would then show differences. Probably the page uses setContent for the recognised song, but that still has to be checked. The wording on the row speaks of differences from the lyric and not of AI changes, so it stays reasonable if hand edits arrive through setRemixResult. As for cost, the alignment table grows with the product of the two line counts, which is small for a song, so computing it on each render is acceptable.

A test should pin the count and the coloured lines for the reworded-plus-added example, the dropped line that appears only when unfolded, and a restored lyric that hides the row. It should also check that touchedLineIndex is the same folded and unfolded, that an added blank line is not counted, and that tapping the row during a rewrite does nothing. Finally, repeating setRemixResult with the same lyric and new readings should leave an open comparison open.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -13,7 +14,11 @@
  * Lyric block of the hot-song remix page: the song title, the lyric lines (read only; a tap opens
  * the editor at that line) and the buttons 恢复原歌词 / AI改编歌词 / 多音字校对.
  *
- * Every tap goes through [submitIfValid] (HotSongRemixLyricCallback kinds 0..5): nothing runs
+ * Lines that differ from the lyric given to [setContent] are marked, and a row above the lyric
+ * counts them and unfolds the earlier wording.
+ *
+ * Every tap goes through [submitIfValid] (HotSongRemixLyricCallback kinds 0..5, the comparison
+ * row directly): nothing runs
  * while a rewrite is in progress, and remixing and the pronunciation check also need an uploaded
  * song with a recognised lyric ([hasAudio], [hasLyric]).
  */
@@ -50,12 +55,26 @@
     private var selectedPinyins: List<String> = emptyList()
     private var selectedSourceIndexes: List<Int> = emptyList()
 
+    /** The lyric given to [setContent]; a later result is compared with it line by line. */
+    private var sourceLyric = ""
+
+    /** Whether the earlier wording is unfolded below the lines that differ from it. */
+    private var showingSource = false
+
     private val titleView = TextView(context).apply {
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         paint.isFakeBoldText = true
         hint = "歌名"
         setHintTextColor(Color.parseColor("#66FFFFFF"))
+    }
+
+    private val compareView = TextView(context).apply {
+        setTextColor(Color.parseColor("#FFD27A"))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        val vertical = dp(4f)
+        setPadding(0, vertical, 0, vertical)
+        visibility = View.GONE
     }
 
     private val lyricContainer = LinearLayout(context).apply {
@@ -82,6 +101,9 @@
             setColor(Color.parseColor("#1F1F26"))
         }
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(compareView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dp(4f)
+        })
         addView(lyricContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = dp(8f)
         })
@@ -101,6 +123,12 @@
         })
 
         titleView.setOnClickListener { HotSongRemixLyricCallback(this, 0).invoke() }
+        compareView.setOnClickListener {
+            submitIfValid(false) {
+                showingSource = !showingSource
+                renderLyric()
+            }
+        }
         // A tap on the empty lyric area opens the editor at the first line.
         lyricContainer.setOnClickListener { HotSongRemixLyricCallback(this, 2).invoke() }
         remixButton.setOnClickListener { HotSongRemixLyricCallback(this, 3).invoke() }
@@ -138,9 +166,14 @@
 
     fun getSelectedSourceIndexes(): List<Int> = selectedSourceIndexes
 
-    /** Shows [title] and [lyric]; pronunciation choices made for an earlier lyric are dropped. */
+    /**
+     * Shows [title] and [lyric]; pronunciation choices made for an earlier lyric are dropped.
+     * Later results are compared with this [lyric].
+     */
     fun setContent(title: String, lyric: String) {
         this.title = title
+        sourceLyric = lyric
+        showingSource = false
         this.lyric = lyric
         selectedPinyins = emptyList()
         selectedSourceIndexes = emptyList()
@@ -148,8 +181,13 @@
         renderLyric()
     }
 
-    /** A rewritten (or restored) lyric with the readings chosen in the pronunciation check. */
+    /**
+     * A rewritten (or restored) lyric with the readings chosen in the pronunciation check. Lines
+     * that differ from the lyric of [setContent] are marked.
+     */
     fun setRemixResult(lyric: String, pinyins: List<String>, selectedIndexes: List<Int>) {
+        // New readings for the same lyric leave an open comparison open.
+        if (lyric != this.lyric) showingSource = false
         this.lyric = lyric
         selectedPinyins = pinyins
         selectedSourceIndexes = selectedIndexes
@@ -176,6 +214,7 @@
         setEnabledLook(restoreButton, !rewriting && hasAudio)
         setEnabledLook(remixButton, !rewriting && hasAudio && hasLyric)
         setEnabledLook(pronunciationButton, !rewriting && hasAudio && hasLyric)
+        setEnabledLook(compareView, !rewriting)
     }
 
     /**
@@ -190,26 +229,115 @@
 
     private fun renderLyric() {
         lyricContainer.removeAllViews()
-        val lines = lyric.split('\n')
         if (lyric.isBlank()) {
+            renderCompareRow(0)
             lyricContainer.addView(emptyLyricView)
             return
         }
-        lines.forEachIndexed { index, line ->
-            val lineView = TextView(context).apply {
-                text = line
-                setTextColor(Color.parseColor("#CCFFFFFF"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                val vertical = dp(3f)
-                setPadding(0, vertical, 0, vertical)
-                setOnClickListener {
-                    touchedLineIndex = index
-                    HotSongRemixLyricCallback(this@HotSongRemixLyricView, 1).invoke()
+        val rows = compareWithSource(lyric.split('\n'))
+        renderCompareRow(rows.count { it.isChanged })
+        for (row in rows) {
+            if (row.text != null) {
+                addLineView(row.text, row.index, if (row.isChanged) "#FFD27A" else "#CCFFFFFF", false)
+            }
+            if (showingSource && row.isChanged && !row.source.isNullOrBlank()) {
+                addLineView(row.source, row.index, "#66FFFFFF", true)
+            }
+        }
+    }
+
+    /** The row above the lyric; it is only there while the lyric differs from the given one. */
+    private fun renderCompareRow(changes: Int) {
+        val action = if (showingSource) "收起" else "查看原句"
+        compareView.text = "与原歌词有 $changes 处不同 · $action"
+        compareView.visibility = if (changes > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Adds one line; a tap opens the editor at [index]. Earlier wording is small and struck through. */
+    private fun addLineView(line: String, index: Int, color: String, earlier: Boolean) {
+        val lineView = TextView(context).apply {
+            text = line
+            setTextColor(Color.parseColor(color))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (earlier) 12f else 14f)
+            paint.isStrikeThruText = earlier
+            val vertical = dp(3f)
+            setPadding(0, vertical, 0, vertical)
+            setOnClickListener {
+                touchedLineIndex = index
+                HotSongRemixLyricCallback(this@HotSongRemixLyricView, 1).invoke()
+            }
+        }
+        lyricContainer.addView(lineView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Aligns [lines] with the given lyric on their longest common sequence of lines, so that an
+     * added or dropped line does not mark every line after it.
+     */
+    private fun compareWithSource(lines: List<String>): List<LyricRow> {
+        if (sourceLyric.isBlank()) {
+            return lines.mapIndexed { index, line -> LyricRow(index, line, line) }
+        }
+        val source = sourceLyric.split('\n')
+        val common = countCommonLines(source, lines)
+        val rows = ArrayList<LyricRow>()
+        var s = 0
+        var l = 0
+        // Start of the stretch since the last match, in the given lyric and in the lines.
+        var sourceFrom = 0
+        var lineFrom = 0
+        while (s < source.size && l < lines.size) {
+            when {
+                isSameLine(source[s], lines[l]) -> {
+                    addStretch(rows, source.subList(sourceFrom, s), lines, lineFrom, l)
+                    rows.add(LyricRow(l, lines[l], source[s]))
+                    s++
+                    l++
+                    sourceFrom = s
+                    lineFrom = l
                 }
-            }
-            lyricContainer.addView(lineView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
-    }
+                common[s + 1][l] >= common[s][l + 1] -> s++
+                else -> l++
+            }
+        }
+        addStretch(rows, source.subList(sourceFrom, source.size), lines, lineFrom, lines.size)
+        return rows
+    }
+
+    /** Pairs the lines [from] until [to] in order with the earlier lines [replaced] they stand for. */
+    private fun addStretch(
+        rows: MutableList<LyricRow>,
+        replaced: List<String>,
+        lines: List<String>,
+        from: Int,
+        to: Int
+    ) {
+        val stretch = lines.subList(from, to)
+        for (offset in 0 until maxOf(stretch.size, replaced.size)) {
+            // A dropped line leads to the line that follows the stretch, or to the last one.
+            val index = minOf(from + offset, to, lines.lastIndex)
+            rows.add(LyricRow(index, stretch.getOrNull(offset), replaced.getOrNull(offset)))
+        }
+    }
+
+    /** Entry s, l is the length of the longest common sequence of both lyrics from there on. */
+    private fun countCommonLines(source: List<String>, lines: List<String>): Array<IntArray> {
+        val counts = Array(source.size + 1) { IntArray(lines.size + 1) }
+        for (s in source.indices.reversed()) {
+            for (l in lines.indices.reversed()) {
+                counts[s][l] = if (isSameLine(source[s], lines[l])) {
+                    counts[s + 1][l + 1] + 1
+                } else {
+                    maxOf(counts[s + 1][l], counts[s][l + 1])
+                }
+            }
+        }
+        return counts
+    }
+
+    /** Spaces at the ends do not count, and a missing line is the same as a blank one. */
+    private fun isSameLine(first: String?, second: String?): Boolean =
+        first.orEmpty().trim() == second.orEmpty().trim()
 
     private fun actionButton(label: String) = TextView(context).apply {
         text = label
@@ -233,6 +361,14 @@
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
+    /**
+     * One line of the lyric next to its earlier wording: [text] is null for a dropped line,
+     * [source] for an added one. [index] is the lyric line a tap opens.
+     */
+    private inner class LyricRow(val index: Int, val text: String?, val source: String?) {
+        val isChanged = !isSameLine(text, source)
+    }
+
     companion object {
         const val DEFAULT_LINE = 0
     }
